The suffix database loader can only read the bundled asset through the platform's application Context. Without a Context it fails with the "Platform applicationContext not initialized" message, so plain unit tests, or callers that already hold the list bytes, cannot load a list at all. Callers should be able to hand the loader their own source of the same two-block format. The existing asset-based loading should behave exactly as it does today.

Today readSuffixDatabase() always gets its Source from the asset. It reads Logger3.instance, casts it to ContextHolder, asks it for a Context and then for the AssetManager. Only when that whole chain yields a non-null AssetManager does it open the asset named in contextOrAsset. When there is no AssetManager it goes to Assertions.failState, and the message depends on Build.FINGERPRINT. The parsing that follows does not care where the bytes come from. It wraps the source with Okio.buffer, reads two length-prefixed blocks into display and surface under the instance lock, and counts the latch down in the finally block. So the Context is only needed to find the bytes. The fingerprint-null message even says this is the situation of a test running without Robolectric.

I am adding an overload readSuffixDatabase(Source) and making the no-arg method call it with null. With a non-null source, the body skips the platform lookup and never calls getContext or open. It goes straight to the existing buffering, parsing, locked store and latch countdown. I considered copying the parsing into a separate helper. But that means moving and re-indenting a block that already handles closeFinally and the rethrow correctly. Threading the supplied source through the current body keeps one copy of that logic and one try/finally around the latch.

The no-arg path must stay identical. With source null, src starts as null, platform is read from Logger3.instance as before, and the two branches fire under the same conditions as today. The asset branch becomes "else if (src == null)", which is equivalent when src began null. With a supplied source, platform is set to null, so the ContextHolder cast and getContext are never reached. The "src == null && assets == null" check is false, and the asset branch is skipped. The source is still closed by buffered.close() on success, or through CloseUtils.closeFinally on a read failure. The latch is counted down once in both cases. Calling either form a second time counts down a latch that is already at zero, which is harmless. The int constructor is still needed, because the finally block casts egl to CountDownLatch. That matches the existing contract.

Here is an example. A source holding the int 3, the bytes "abc" and then the int 0 currently cannot be loaded at all without a Context. With a null fingerprint, the call fails with "Platform applicationContext not initialized. Possibly running Android unit test without Robolectric...". Passed to the new overload, it leaves display as the ByteString "abc" and surface as an empty ByteString, and the latch count reads 0. A source that ends after the first count throws from readByteString. The source is closed, the error is rethrown, the latch still drops to 0, and display and surface stay unset.

A test should check three things. The supplied-source path fills both blocks and releases the latch without any platform Context. A truncated source rethrows and still releases the latch. The no-arg call without a Context still fails with the same messages as before. No other method and no caller's field usage is affected.

@@ -187,15 +187,25 @@
      * a Context it fails, with a message that depends on whether the build fingerprint is set.
      */
     public final void readSuffixDatabase() throws IOException {
+        readSuffixDatabase(null);
+    }
+
+    /**
+     * Loads the database from the given source when it is non-null, without consulting the
+     * platform or its application Context, so tests can supply their own list in the same
+     * two-block format. A null source falls back to the asset named in contextOrAsset. The source
+     * is closed once read.
+     */
+    public final void readSuffixDatabase(Source source) throws IOException {
         // The finally block counts the latch down whether loading succeeds or throws, so threads
         // waiting on it are released in both cases.
         try {
-            Logger3 platform = Logger3.instance;
+            Source src = source;
+            Logger3 platform = (src == null) ? Logger3.instance : null;
             ContextHolder ctxHolder = (ContextHolder) platform;
             Context ctx = (ctxHolder != null) ? ctxHolder.getContext() : null;
             AssetManager assets = (ctx != null) ? ctx.getAssets() : null;
-            Source src = null;
-            if (assets == null) {
+            if (src == null && assets == null) {
                 if (Build.FINGERPRINT == null) {
                     Assertions.failState("Platform applicationContext not initialized. Possibly running Android " +
                             "unit test without Robolectric. Android tests should run with Robolectric " +
@@ -204,7 +214,8 @@
                     Assertions.failState("Platform applicationContext not initialized. Startup Initializer " +
                             "possibly disabled, call OkHttp.initialize before test.");
                 }
-            } else {
+            } else if (src == null) {
+                // Only the asset path opens a source here; a supplied source is read as is.
                 src = Okio.source(assets.open((String) this.contextOrAsset));
             }
             BufferedSource buffered = Okio.buffer(src);
